Shale is the only stone base in the mod's block list that comes alone. Limestone and celestite each get a polished form, bricks, and stairs, slabs and walls for all three. Shale is a single block with no variants and no shapes, so players cannot build with it the way they can with the other stones.

Shale should get the same building family:
- polished shale and shale bricks;
- stairs, a slab and a wall for each of the three bases.

Every piece should behave like plain shale, with nothing else overridden. No existing block should change in any way.

Right now SHALE is one plain block built from FabricBlockSettings.copyOf(class_2246.field_27114), sitting among the base blocks near the top of the class. The next field is POLISHED_AMETHYST. Further down there is a LIMESTONE section that builds stairs, slabs and walls for LIMESTONE, LIMESTONE_BRICKS and POLISHED_LIMESTONE. A matching CELESTITE section does the same for celestite. Nothing in the class refers to shale again after its own declaration, so shale has no shapes and no polished or brick form.

That asymmetry is the gap. The file already shows what a complete stone family looks like here. There are three bases declared among the base blocks, then a labelled section with a stair, a slab and a wall per base, in the order stairs, slab, wall. The limestone family copies one source block with no overrides. I want shale to follow that limestone pattern exactly, with field_27114 in place of field_29032. Then every shale piece shares the base block's hardness, sound and other copied settings.

The new bases are POLISHED_SHALE and SHALE_BRICKS, registered as "polished_shale" and "shale_bricks". I place them directly after SHALE rather than in the new section. The stair comment near LIMESTONE_BRICK_STAIRS explains why placement matters: a stair reads method_9564() from its base while the class is still initializing. If the base field were declared below the stair, it would still be null and initialization would fail with a NullPointerException. Putting every shale base beside SHALE, well above any shale stair, keeps that rule satisfied without anyone having to think about it. It also mirrors where LIMESTONE_BRICKS and POLISHED_LIMESTONE live.

The nine shapes go into a new SHALE section right after POLISHED_LIMESTONE_WALL, before the CELESTITE header. That keeps the stone families together. It uses the same header comment style as the other sections, with the same run of dashes copied from the LIMESTONE header. The field names follow the limestone naming:
- SHALE_STAIRS, SHALE_SLAB and SHALE_WALL;
- SHALE_BRICK_STAIRS, SHALE_BRICK_SLAB and SHALE_BRICK_WALL;
- POLISHED_SHALE_STAIRS, POLISHED_SHALE_SLAB and POLISHED_SHALE_WALL.

Their registry names are the lower-case forms already used for limestone, such as "shale_brick_stairs" and "polished_shale_wall". Stairs are class_2510 built from the base's method_9564() plus copied settings. Slabs are class_2482 and walls are class_2544, each taking only the copied settings.

I considered a helper that builds the three shapes of a family in one call. The file never does that. Every other family spells out each field, and callers read those fields by name. Such a helper would also fix the registration order in a way that differs from the rest of the class. Writing the fields out keeps the shale section readable next to the limestone one and avoids touching any other family.

I also considered giving the shale shapes different settings from the bases, the way the arsenite and quicksteel shapes copy a different source than their blocks. Nothing about shale calls for that. The limestone and celestite families show that stone shapes here simply copy their base's source. Doing the same keeps a shale slab from sounding or breaking differently from the shale block beside it.

No shale piece is a door or trapdoor, and none needs nonOpaque(). The existing comment on the arsenite door explains that only doors and trapdoors get that call and a render layer in NoctisClient. So the client needs no new render layer for shale. I note that in the section's comment so nobody goes looking for one.

Ordering across the whole class changes only by insertion. POLISHED_SHALE and SHALE_BRICKS register between SHALE and POLISHED_AMETHYST, and the nine shapes between POLISHED_LIMESTONE_WALL and the celestite shapes. The relative order of every existing field is untouched, and no existing field's settings, class or name string changes. Blocks are stored by their string identifier, so worlds that already contain shale are unaffected, and new identifiers are registered as soon as ModBlocks initializes, whether or not the blocks are ever placed.

Here is one concrete case. Today, asking for a "noctis:shale_brick_stairs" block gets nothing, because no field passes that name to registerBlock. With the new lines, SHALE_BRICKS is built at its place beside SHALE from copyOf(class_2246.field_27114). Later, SHALE_BRICK_STAIRS passes "shale_brick_stairs" to registerBlock with a class_2510 built from ModBlocks.SHALE_BRICKS.method_9564() and the same copied settings. By the time that stair runs, SHALE_BRICKS is a constructed block, so its default state is real and not a null dereference.

Here is a second case. SHALE_SLAB becomes a class_2482 over copyOf(class_2246.field_27114). SHALE itself is still the same plain class_2248 over the same settings. A shale slab and a shale block therefore share every copied property, which is exactly what the limestone comment claims for its own twelve blocks.

Some comments need attention. The stair-order comment above LIMESTONE_BRICK_STAIRS names LIMESTONE_BRICKS as its example of a base declared near the top. It stays true, but I extend it to mention that the shale bases sit beside SHALE for the same reason, so the rule is stated where the next reader will look. I also add a short comment on SHALE that names the new family and its shared source. The limestone comment's count of twelve blocks refers only to limestone and remains correct.

Outside this class, the new blocks will probably need the usual follow-up before they are usable in game:
- block states and models in the model provider;
- loot tables (the slabs want the slab-style drop the amethyst slabs already use);
- mineable and wall tags;
- recipes;
- entries in the item group.

Those providers read ModBlocks fields directly, so the new public fields are what they will reference. Nothing they use today changes.

A test, or a quick data-generation run, should confirm a few things. The class still initializes without a NullPointerException. Every new identifier under the "noctis" namespace appears in the block registry exactly once. Each of the three shale stairs reports its own base's default state. It should also check that the new blocks share field_27114's hardness, and that no existing block's settings or identifier moved.

@@ -102,7 +102,18 @@
     public static final class_2248 BUDDING_CELESTITE = registerBlock("budding_celestite",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_27160)));
 
+    /**
+     * SHALE, POLISHED_SHALE and SHALE_BRICKS, like the nine shale stairs, slabs and walls in the
+     * SHALE section further down, copy field_27114 with no overrides. The two newer bases sit
+     * here beside SHALE so every shale stair finds its base already built.
+     */
     public static final class_2248 SHALE = registerBlock("shale",
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_27114)));
+
+    public static final class_2248 POLISHED_SHALE = registerBlock("polished_shale",
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_27114)));
+
+    public static final class_2248 SHALE_BRICKS = registerBlock("shale_bricks",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_27114)));
 
     public static final class_2248 POLISHED_AMETHYST = registerBlock("polished_amethyst",
@@ -198,7 +209,8 @@
 
     /**
      * Stairs read method_9564() from their base block while ModBlocks is still initializing, so
-     * the base has to be declared earlier, as LIMESTONE_BRICKS is near the top. If a base were
+     * the base has to be declared earlier, as LIMESTONE_BRICKS is near the top and as
+     * POLISHED_SHALE and SHALE_BRICKS sit beside SHALE. If a base were
      * moved below its stairs, that field would still be null when read here and class
      * initialization would fail with a NullPointerException.
      */
@@ -219,6 +231,39 @@
 
     public static final class_2248 POLISHED_LIMESTONE_WALL = registerBlock("polished_limestone_wall",
             new class_2544(FabricBlockSettings.copyOf(class_2246.field_29032)));
+
+    /* SHALE ----------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * The shale shapes mirror the limestone ones: one stair, slab and wall per base, all copying
+     * field_27114 with no overrides. None of them is a door or trapdoor, so none calls
+     * nonOpaque() and none needs a render layer in NoctisClient.
+     */
+    public static final class_2248 SHALE_STAIRS = registerBlock("shale_stairs",
+            new class_2510(ModBlocks.SHALE.method_9564(), FabricBlockSettings.copyOf(class_2246.field_27114)));
+
+    public static final class_2248 SHALE_SLAB = registerBlock("shale_slab",
+            new class_2482(FabricBlockSettings.copyOf(class_2246.field_27114)));
+
+    public static final class_2248 SHALE_WALL = registerBlock("shale_wall",
+            new class_2544(FabricBlockSettings.copyOf(class_2246.field_27114)));
+
+    public static final class_2248 SHALE_BRICK_STAIRS = registerBlock("shale_brick_stairs",
+            new class_2510(ModBlocks.SHALE_BRICKS.method_9564(), FabricBlockSettings.copyOf(class_2246.field_27114)));
+
+    public static final class_2248 SHALE_BRICK_SLAB = registerBlock("shale_brick_slab",
+            new class_2482(FabricBlockSettings.copyOf(class_2246.field_27114)));
+
+    public static final class_2248 SHALE_BRICK_WALL = registerBlock("shale_brick_wall",
+            new class_2544(FabricBlockSettings.copyOf(class_2246.field_27114)));
+
+    public static final class_2248 POLISHED_SHALE_STAIRS = registerBlock("polished_shale_stairs",
+            new class_2510(ModBlocks.POLISHED_SHALE.method_9564(), FabricBlockSettings.copyOf(class_2246.field_27114)));
+
+    public static final class_2248 POLISHED_SHALE_SLAB = registerBlock("polished_shale_slab",
+            new class_2482(FabricBlockSettings.copyOf(class_2246.field_27114)));
+
+    public static final class_2248 POLISHED_SHALE_WALL = registerBlock("polished_shale_wall",
+            new class_2544(FabricBlockSettings.copyOf(class_2246.field_27114)));
 
     /* CELESTITE ----------------------------------------------------------------------------------------------------------------------------------*/
     public static final class_2248 CELESTITE_STAIRS = registerBlock("celestite_stairs",
